The tests of the "me" tab only look at the tab they first open. Nothing checks that a changed name or a camera or microphone choice comes back when the main screen is built again, so a tab that stores values but never reads them would pass. Two neighbouring paths are also missing: leaving the name screen without pressing OK, and what a cancelled logout does to the stored login. Please extend the tests to cover reopening the tab and both of these paths. Every existing check should stay.

The tests of this tab follow one pattern: open the main screen once, act on it, then look at the same views or at SharedPreferencesUtils. That proves that a value is written. It does not prove that the tab uses the value the next time it opens, which is the only reason to store it. A user who renames themselves or turns the microphone off cares mostly about the next start.

The gap is easy to see in the camera and microphone case. After one click on each box, the present checks expect "1" under CameraState and "0" under MicrophoneState, and the test ends there. If the tab wrote both strings and ignored them on opening, those checks would still pass.

The name case has the same shape. After the result from SetUserNameActivity arrives, the text view reads 李四 and MyselfName holds 李四. Both facts are taken from the activity that received the result, so the view may simply have been set by the result handler. Only a second MainActivity, which has received no result, can show that the stored name is used.

The obstacle is that opening the tab is written straight into setUp and closing it straight into tearDown, so a test has no way to do either in the middle. I turn the two bodies into openTab and closeTab, and add reopenTab, which calls one after the other. setUp still starts the stand-ins, logs the phone in and opens the tab, and tearDown still destroys whichever activity is current, because openTab assigns both the controller and the activity fields.

I considered recreating the activity through its controller instead. That would carry saved instance state across, and checkboxes and text can be restored from such state without anyone reading the preferences. A destroyed activity followed by a newly built one gets no saved state, so it is the stricter check and also closer to a real cold start of the screen.

The static FinalConstant.isLoginCluster matters here. It outlives the activity and is reset by hand today, once per test. If a test reopened the screen without resetting it, the second activity might start under a flag left by the first. Keeping the reset inside closeTab means that every opening begins with false, and the comment beside it has to say so, since "after each test" is no longer the whole truth.

Reopening also makes old view references stale. A CheckBox found before reopenTab belongs to the destroyed activity and would keep reporting its old state, which could make a broken tab look correct. So the camera test looks both boxes up again, and the name is read through a small shownName helper that always goes through the current activity. The comment on reopenTab warns about this.

For the two choices I work through the values. With nothing stored, the camera is off and the microphone on. After the first clicks the stored strings are "1" and "0", the opposite of both defaults. A reopened tab that reads them shows the camera checked and the microphone unchecked; one that ignores them shows the defaults and fails both new checks, while the present test would let it through. A second click on each then has to store "0" and "1", which also pins the way back, untested so far.

For the name, the tab starts with 张三 and shows 李四 after the rename. The new check after reopening expects 李四 from an activity that has received no result. A tab that kept the new name only in its view would come back with something else and fail there. I expect MainActivity to take the name from MyselfName, though I still have to check that nothing at startup replaces it with a name from the stand-in service.

The other half of the rename is leaving the screen without OK. I type 李四 and then call finish on the screen, so the name has been typed but never confirmed. I pin the result code as RESULT_CANCELED and the result intent as null, then deliver exactly that to MainActivity. The tab must still show 张三, MyselfName must still hold 张三, and a reopened tab must agree. That catches a handler that reads the intent without looking at the result code, and a name screen that stores the text too early.

I use finish rather than a simulated back press. How a back press ends an activity depends on the platform level and on whether the activity is the root of its task, and that detail has nothing to do with this tab. What matters is the result that the main screen receives, and finish gives the platform's default result on every level.

Cancelling the logout is checked today only through mLoginState and the absence of a started activity. A cancel button that had already cleared the stored login would satisfy both, and the user would find out at the next start. I therefore note token and app_id before the question appears and compare them after the cancel. MyselfName must still be 张三 and login_user_account must still be the phone. I also require that the dialog is gone and that the activity is not finishing.

I compare token and app_id with their earlier values instead of writing literals, because the test does not choose them. I hold them as Object, which is all that assertEquals needs. This part stays inside the existing logout test, since the cancel step is already there and the confirmed logout after it then starts from a login proven intact.

None of this asks the application to behave differently, and every present expectation stays, with the name lookups merely going through shownName. If a new check fails, it points at the tab or the name screen and should be fixed there. The remaining risk is a second MainActivity within one test. Destroying the first one is what tearDown does already, so I expect that to work, but it is the first thing to confirm when the tests run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "me" tab. setUp logs in a fresh phone as 张三, builds MainActivity,
  * switches to the tab and idles the looper so the fragment is shown. The tests cover the name
  * shown and edited through SetUserNameActivity, the stored camera and microphone choices, and the
- * logout confirmation. tearDown destroys the activity and resets a static flag so it does not
- * carry over into later tests.
+ * logout confirmation. Where a value is stored, the tab is also closed and built again, to check
+ * that it is read back. Closing destroys the activity and resets a static flag so it does not
+ * carry over into the next activity or into later tests.
  */
 package com.alvinor.anychatmeeting.ui.fragment;
 
@@ -56,6 +57,11 @@
         StandIns.start();
         phone = Members.newPhone();
         Members.logIn(context, phone, null, "张三");
+        openTab();
+    }
+
+    /** Builds a new MainActivity, without saved state, and switches to the "me" tab. */
+    private void openTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.myself_layout).performClick();
@@ -66,16 +72,28 @@
 
     @After
     public void tearDown() {
+        closeTab();
+    }
+
+    /**
+     * Closes the tab and opens it in a new activity, which knows only what was stored. Views found
+     * before this call belong to the destroyed activity and must be looked up again.
+     */
+    private void reopenTab() {
+        closeTab();
+        openTab();
+    }
+
+    private void closeTab() {
         controller.destroy();
         // FinalConstant.isLoginCluster is static and outlives the activity, so it is reset by hand
-        // after each test.
+        // each time the activity is destroyed.
         FinalConstant.isLoginCluster = false;
     }
 
     @Test
     public void nameIsShownAndEditedThroughSetUserName() {
-        TextView name = activity.findViewById(R.id.myself_account_name_tv);
-        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", shownName());
 
         activity.findViewById(R.id.myself_name).performClick();
         // The name row starts SetUserNameActivity for a result, and Robolectric only records that
@@ -92,8 +110,30 @@
         // Delivers SetUserNameActivity's result code and intent to MainActivity, as the system
         // would. The tab is then expected to show and store the new name.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
-        assertEquals("李四", name.getText().toString());
+        assertEquals("李四", shownName());
         assertEquals("李四", SharedPreferencesUtils.get(context, "MyselfName"));
+
+        // The new activity has received no result, so the name must come from storage.
+        reopenTab();
+        assertEquals("李四", shownName());
+    }
+
+    @Test
+    public void leavingSetUserNameWithoutOkKeepsTheName() {
+        activity.findViewById(R.id.myself_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        Activity setName = Robolectric.buildActivity(SetUserNameActivity.class, edit.intent).setup().get();
+        ((EditText) setName.findViewById(R.id.et_user_name_edit_text)).setText("李四");
+        // The name is typed but not confirmed: the result is "cancelled" and carries no intent.
+        setName.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setName).getResultCode());
+        assertNull(shadowOf(setName).getResultIntent());
+
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
+        assertEquals("张三", shownName());
+        assertEquals("张三", SharedPreferencesUtils.get(context, "MyselfName"));
+        reopenTab();
+        assertEquals("张三", shownName());
     }
 
     @Test
@@ -110,6 +150,20 @@
         microphone.performClick();
         assertEquals("1", SharedPreferencesUtils.get(context, "CameraState"));
         assertEquals("0", SharedPreferencesUtils.get(context, "MicrophoneState"));
+
+        // With nothing stored the camera is off and the microphone on. Both choices are now the
+        // opposite, so a new tab can show them only by reading what was stored.
+        reopenTab();
+        camera = activity.findViewById(R.id.myself_video_check_box);
+        microphone = activity.findViewById(R.id.myself_microphone_check_box);
+        assertTrue(camera.isChecked());
+        assertFalse(microphone.isChecked());
+
+        // Clicking once more stores the way back.
+        camera.performClick();
+        microphone.performClick();
+        assertEquals("0", SharedPreferencesUtils.get(context, "CameraState"));
+        assertEquals("1", SharedPreferencesUtils.get(context, "MicrophoneState"));
     }
 
     @Test
@@ -117,6 +171,9 @@
         // Logs into the SDK first so mLoginState is true, which makes the effect of logout
         // visible.
         Members.logInSdk(phone);
+        // Noted before the question is asked, to compare with after the cancel.
+        Object token = SharedPreferencesUtils.get(context, "token");
+        Object appId = SharedPreferencesUtils.get(context, "app_id");
         activity.findViewById(R.id.myself_logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否确定退出，退出后需要重新登录", ((TextView) ask.findViewById(R.id.common_content_view)).getText().toString());
@@ -124,6 +181,13 @@
         ask.findViewById(R.id.common_btn_cancel).performClick();
         assertTrue(AnyChatSDK.getInstance().mLoginState);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // The stored login must survive the cancel as well.
+        assertEquals(token, SharedPreferencesUtils.get(context, "token"));
+        assertEquals(appId, SharedPreferencesUtils.get(context, "app_id"));
+        assertEquals("张三", SharedPreferencesUtils.get(context, "MyselfName"));
+        assertEquals(phone, SharedPreferencesUtils.get(context, "login_user_account"));
 
         activity.findViewById(R.id.myself_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_ok).performClick();
@@ -139,4 +203,10 @@
         // logged-out tab.
         assertTrue(activity.isFinishing());
     }
+
+    /** The name on the tab of the current activity. */
+    private String shownName() {
+        TextView name = activity.findViewById(R.id.myself_account_name_tv);
+        return name.getText().toString();
+    }
 }
